LiveVideoView is started once per video, and lists and live pages call start() again every time the user picks another item. Each call registers the connectivity receiver with the system again and builds a new filter. Each registration also makes the system redeliver the sticky connectivity broadcast, so the receiver repeats a network check that start() has just done. With no network this shows the error toast twice per call. The URL cleanup also compiles a regular expression on every call. Repeated starts should cost one registration and one network evaluation, and playback decisions should stay as they are.

start() is the entry point every caller uses to load a video. The live fragment calls it for each video event. The list fragment reuses one view across items and stops and restarts it. So start() is called repeatedly on the main thread during normal browsing. Right now each call runs registerReceiver(). That method builds a new IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls mContext.registerReceiver() again. It does this even when the same CustomReceiver is already registered, because the null check only decides whether to create the receiver, not whether to register it.

Registering is a round trip into the system service. Connectivity changes go out as a sticky broadcast, so every registration also makes the system deliver the last sticky connectivity intent to the receiver straight away. On many platform versions a second registration of the same receiver probably also adds a second filter entry, so later broadcasts reach onReceive more than once. Either way, each extra start() buys at least one more binder call and one more onReceive run. That run calls getSystemService, getActiveNetworkInfo, and up to three player queries (isPlay() and getCurrentStatus() twice).

That extra onReceive adds no information. start() reads getActiveNetworkInfo() itself, after registerReceiver() returns, and acts on the result. The sticky intent describes the same network state. So the receiver's first run after registration is always a second evaluation of a state start() has already handled. In the no-network case the two evaluations each show R.string.net_error, so the user sees the error toast twice per start().

My plan has two parts. First, register only once until unRegisterReceiver() runs. Second, have the receiver ignore the initial sticky delivery, and move the one thing that delivery could still do into start() itself. The registerReceiver field already has the right meaning: it is non-null exactly while the receiver is registered, because unRegisterReceiver() nulls it after unregistering. So registerReceiver() can return early when the field is non-null. Otherwise it creates the receiver and registers it. A separate boolean would only duplicate that state. onDetachedFromWindow() and release() still null the field, so the next start() after a detach or release registers afresh. That keeps the existing lifecycle.

The filter never changes, so one static IntentFilter built from ConnectivityManager.CONNECTIVITY_ACTION can replace the literal action string. The comment already says the two are the same value. Nothing mutates the filter, so sharing it between instances is safe.

I also considered keeping the re-registration and just deduplicating broadcasts in onReceive, for example by remembering the last network type. That still pays for the binder call and the delivery on every start(). It would also change what the receiver does for real repeated broadcasts, such as the no-network toast each time the system reports a change. BroadcastReceiver.isInitialStickyBroadcast() tells me exactly which delivery is the redundant one. Checking it first costs nothing and leaves every later broadcast handled as before.

Skipping the sticky delivery would lose one effect if start() did not take it over. Picture a previous video still playing when start() finds no network or a mobile network. Before, start() showed its toast or dialog, and then the sticky onReceive paused the old playback. So start() now calls pause() in both of those branches. pause() is already a no-op unless mVideoView.isPlaying(), and it marks the pause as not made by a click, exactly as the receiver's call did. So the result matches what the sticky run produced, minus the duplicate toast. In the mobile branch I call pause() before dialog.show(), the same order the receiver used. The Wi-Fi branch needs nothing, because the receiver never acted on Wi-Fi.

Inside the receiver I can also cut the player queries on the paths that do run. The condition "isPlay() || getCurrentStatus() == 4 || getCurrentStatus() == 1" can read the status twice. A small private helper, isPlaybackActive(), reads it once. In the no-network branch the activity check is unnecessary. The old code either toasted and paused, or just toasted. Since pause() does nothing unless the video is playing, and "playing" is part of "active", a toast followed by an unconditional pause() has the same effect and queries nothing. The mobile branch still needs the full activity check, because it decides whether the dialog appears. There the helper replaces the three-way condition.

The last cost in start() is path.replaceAll("&#32;", ""). It compiles a regular expression on every call that contains the sequence. The pattern has no metacharacters: the ampersand, hash, digits and semicolon are all literal in a regex. So String.replace with the same arguments gives an identical string without a Pattern. The contains() guard stays, so paths without the sequence are not copied.

Here are two concrete examples. Take a user on Wi‑Fi who calls start("http://h/a.mp4") and then start("http://h/b.mp4"). Today that is two registrations and two sticky deliveries, each running onReceive, reading the network, seeing Wi‑Fi and doing nothing. With the new code, the first call registers once. Its sticky delivery returns at the isInitialStickyBroadcast() check, and the second call neither registers nor triggers the receiver. The playback path is identical both times. Now take no network and start("rtmp://h/live&#32;1"). Today the path becomes "rtmp://h/live1", the seek bar is hidden, and two net_error toasts appear. After the change the path and seek bar are the same and one toast appears. If a video was playing, it is paused by start() rather than a moment later by the receiver.

There is one edge around setmContext(). Before, calling start() after switching contexts registered the receiver with the new context as well. Now start() keeps the existing registration with the old one, so a later unregister through the new context would fail. The field comment on setmContext() already requires the same context from start() until release or detach. The callers probably construct the view with their own context and never switch it, but that assumption is what this relies on. Another edge is a platform where the connectivity broadcast is not sticky. There isInitialStickyBroadcast() is simply false. The receiver behaves as before, and start()'s own pause() is harmless because a second pause() on a non-playing video does nothing.

Several comments need updating: the start() javadoc about registration, the registerReceiver() comment about the literal action string, the unRegisterReceiver() note (nulling the field now also re-enables registration), and the CustomReceiver javadoc, which today says it reads the network on every broadcast. The completion, configuration and controller code is untouched.

A test should pin these down. Calling start() twice must register the receiver once. After release(), a new start() must register again. An initial sticky intent must not reach the toast or pause logic. A later non-Wi‑Fi broadcast with playback in status 4 must still show the dialog. A no-network start() must toast once and pause a playing video. A path containing "&#32;" must produce the same Uri as before.

@@ -50,6 +50,10 @@
     private Uri uri;
     private NetworkInfo networkInfo;
     private CustomReceiver registerReceiver;
+    /**
+     * The connectivity filter never changes, so one instance serves every registration.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private ShowNetDialog dialog;
     private boolean portrait;
     /**
@@ -154,19 +158,20 @@
     }
 
     private void registerReceiver() {
-        // This action string is the value of ConnectivityManager.CONNECTIVITY_ACTION.
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // One CustomReceiver is created and then reused until unRegisterReceiver() sets the field
-        // back to null.
-        if (registerReceiver == null) {
-            registerReceiver = new CustomReceiver();
-        }
-        mContext.registerReceiver(registerReceiver, filter);
+        // A non-null field means the receiver is already registered with mContext. Registering it
+        // again is another call into the system and makes it deliver the sticky connectivity
+        // broadcast once more, so only the first start() after construction, detach or release()
+        // registers.
+        if (registerReceiver != null) {
+            return;
+        }
+        registerReceiver = new CustomReceiver();
+        mContext.registerReceiver(registerReceiver, CONNECTIVITY_FILTER);
     }
 
     private void unRegisterReceiver() {
         // Setting the field to null makes the later of onDetachedFromWindow() and release() a
-        // no-op, so both can run.
+        // no-op, so both can run, and lets the next start() register the receiver again.
         if (registerReceiver != null) {
             mContext.unregisterReceiver(registerReceiver);
             registerReceiver = null;
@@ -216,11 +221,15 @@
      * Removes every "&#32;" sequence from the path, including any inside the query string, before
      * parsing it. RTMP URLs and paths ending in m3u8 are treated as live streams and hide the seek
      * bar. The receiver is registered even when playback does not start, so connectivity changes
-     * are still reported.
+     * are still reported; later calls reuse that registration until detach or release(). The
+     * network read here stands in for the sticky broadcast that follows registration, which the
+     * receiver ignores.
      */
     public void start(String path) {
+        // A literal replacement: the sequence holds no regex characters, so the result is the
+        // same without compiling a pattern on each call.
         if (path.contains("&#32;"))
-            path = path.replaceAll("&#32;", "");
+            path = path.replace("&#32;", "");
         uri = Uri.parse(path);
         registerReceiver();
         if (path.startsWith("rtmp://") || path.endsWith("m3u8")) {
@@ -236,9 +245,14 @@
             mediaController.setPauseImageHide();
         }
         networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The receiver skips the sticky broadcast delivered on registration, so the pause it made
+        // for a video still playing is made here, from this same network reading. pause() does
+        // nothing unless the video is playing.
         if (networkInfo == null) {
             Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            pause();
         } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            pause();
             dialog.show();
         } else {
             if (!mVideoView.isPlaying()) {
@@ -329,26 +343,27 @@
     }
 
     /**
-     * Reads the active network again on every broadcast. Playback counts as active when playing or
-     * when getCurrentStatus() returns 4 or 1. No network with active playback gives a toast and
-     * pause(); no network otherwise gives a toast only; a non‑Wi‑Fi network with active playback
-     * pauses and shows the dialog. A return to Wi‑Fi does nothing, so playback is not resumed by
-     * this receiver.
+     * Reads the active network again on every broadcast except the sticky one delivered right
+     * after registration, which start() has already acted on. Playback counts as active as
+     * isPlaybackActive() reports it. No network gives a toast and pause(), which only pauses a
+     * playing video; a non‑Wi‑Fi network with active playback pauses and shows the dialog. A
+     * return to Wi‑Fi does nothing, so playback is not resumed by this receiver.
      */
     class CustomReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager  connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // This local hides the outer networkInfo field, which keeps the value last read by
             // start().
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null && (isPlay() || getCurrentStatus() == 4 || getCurrentStatus() == 1)) {
+            if (networkInfo == null) {
                 Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 pause();
-            } else if (networkInfo == null) {
-                Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && (isPlay() || getCurrentStatus() == 4 || getCurrentStatus() == 1)) {
+            } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && isPlaybackActive()) {
 
                 pause();
                 dialog.show();
@@ -435,6 +450,18 @@
         return mVideoView == null ? -1 : (((IjkVideoView) mVideoView).getCurrentStatue());
     }
 
+    /**
+     * Playback counts as active when the video is playing or getCurrentStatus() returns 4 or 1.
+     * The status is read once, not once per comparison.
+     */
+    private boolean isPlaybackActive() {
+        if (isPlay()) {
+            return true;
+        }
+        int status = getCurrentStatus();
+        return status == 4 || status == 1;
+    }
+
     public void setCurrentPostion(int postion) {
         this.currentPostion = postion;
     }
